The observer's switch has two paths that forward image changes to MediaController.handleMediaChange, one for the external volume and one for the internal volume. Neither path can be reached. The only constructor always sets the third mode and takes a different controller type. So nothing can build an observer that reports external or internal image changes, and nothing can choose a handler for the callback. Callers should be able to create an observer for either image volume, tied to a MediaController, with an optional handler. The existing constructor must keep behaving exactly as it does now.

Today the class stores an int `mode` and an Object `controller`. `onChange` switches on the mode. Cases 0 and 1 cast `controller` to MediaController and call `MediaController.handleMediaChange` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `INTERNAL_CONTENT_URI`. Every other value goes to the default branch, which casts to the clearcut type, clears a field and walks the listeners. The single constructor accepts only that clearcut type, writes `this.mode = 2` and calls `super((Handler)null)`. So the first two branches are written out but can never run, and there is no way to pass a handler.

The need is a second way in: a constructor that takes a MediaController, says which image volume it watches, and takes a Handler. The mode values 0, 1 and 2 currently appear only as bare literals in `case 0`, `case 1` and the constructor. I want named constants for them so the switch and both constructors refer to the same values. Because they are compile-time constants, the `case` labels can use them directly.

I considered a constructor that takes the raw int mode, since that mirrors the field most directly, but it lets callers build bad combinations. For example, mode 2 with a MediaController would reach the default branch and fail the cast to the clearcut type with a ClassCastException. An arbitrary int like 7 would also fall into that default branch. A boolean for the internal volume avoids both problems. The MediaController constructor can only yield mode 0 or 1. The clearcut constructor keeps producing mode 2. Each mode is therefore always paired with the controller type its branch casts to.

For the handler, the new constructor passes its argument straight to `super(handler)`. Null remains allowed and means what it means today: onChange is not posted to any handler. A non-null handler lets ContentObserver post the callback onto that handler's thread, which matters because `handleMediaChange` is probably expected to run on a particular thread. I am not adding a handler parameter to the clearcut constructor. That path has worked with a null handler so far, and widening it is not what is being asked for.

Some examples. Today `new MediaObserver(clearcutController)` gives `mode == 2`, and `onChange(false)` clears the field and walks the listeners. That stays exactly the same; the constructor still assigns 2, now through the constant. With the new constructor, `new MediaObserver(mc, false, null)` gives `mode == 0`, and `onChange(false)` calls `super.onChange(false)` and then `handleMediaChange(mc, EXTERNAL_CONTENT_URI)`. `new MediaObserver(mc, true, handler)` gives `mode == 1` and the INTERNAL_CONTENT_URI path, posted through `handler`. Under the present code neither of those two can be built at all.

Other things to adjust: the header comment currently says the only constructor fixes mode at 2 and that a null handler is passed. That is no longer the whole story, so the comment has to describe both constructors. The `mode` and `controller` fields keep their names and types. Anything that reads them will see the same values for observers built the old way. The new constructor does not need an import, because Handler and MediaController are already imported.

A test should check three things. The boolean constructor yields mode 0 for false and mode 1 for true. `onChange` on each of those reaches `handleMediaChange` with the matching URI. The clearcut constructor still yields mode 2 and still takes the listener path. It is also worth checking that a non-null handler causes the callback to be delivered through that handler when the observer is registered with a content resolver.

@@ -1,9 +1,10 @@
 /*
  * Reacts to content changes along one of three paths chosen by mode. Modes 0 and 1 pass the
  * external or internal image URI to MediaController.handleMediaChange. Any other mode clears a
- * field on the controller and walks its listener collection. The only constructor fixes mode at 2,
- * so instances built here always take that last path. Passing a null handler means onChange runs
- * without being posted to a handler.
+ * field on the controller and walks its listener collection. The constructor that takes a
+ * MediaController picks mode 0 or 1 from its volume argument and hands its handler to the
+ * superclass; the other constructor fixes mode at 2 and passes a null handler. A null handler
+ * means onChange runs without being posted to a handler.
  */
 package whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70;
 
@@ -16,23 +17,41 @@
 import org.telegram.messenger.MediaController;
 
 public final class MediaObserver extends ContentObserver {
+   /** Mode that reports changes to the external image volume. */
+   public static final int MODE_EXTERNAL_IMAGES = 0;
+   /** Mode that reports changes to the internal image volume. */
+   public static final int MODE_INTERNAL_IMAGES = 1;
+   /** Mode that clears the controller field and walks its listeners. */
+   public static final int MODE_LISTENERS = 2;
+
    public final int mode;
    public final Object controller;
 
    public MediaObserver(com.google.android.gms.internal.clearcut.u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2 controller) {
       super((Handler)null);
-      this.mode = 2;
+      this.mode = MODE_LISTENERS;
+      this.controller = controller;
+   }
+
+   /**
+    * Builds an observer that forwards changes to MediaController.handleMediaChange with the
+    * internal image URI when internal is true and the external one otherwise. The handler may be
+    * null, in which case onChange runs without being posted to a handler.
+    */
+   public MediaObserver(MediaController controller, boolean internal, Handler handler) {
+      super(handler);
+      this.mode = internal ? MODE_INTERNAL_IMAGES : MODE_EXTERNAL_IMAGES;
       this.controller = controller;
    }
 
    @Override
    public final void onChange(boolean selfChange) {
       switch (this.mode) {
-         case 0:
+         case MODE_EXTERNAL_IMAGES:
             super.onChange(selfChange);
             MediaController.handleMediaChange((MediaController)this.controller, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             return;
-         case 1:
+         case MODE_INTERNAL_IMAGES:
             super.onChange(selfChange);
             MediaController.handleMediaChange((MediaController)this.controller, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
             return;
